MyLogger appends warnings and errors to one file per day under APP_LOG_PATH, but nothing ever deletes those files. On a device that runs the app for months, the log directory grows without bound and fills storage with logs nobody reads. Old daily log files should be cleaned up automatically, keeping about the last week by default. Applications should be able to change the retention period, or turn cleanup off entirely, and run a cleanup themselves, for example at startup. Files in that directory that are not this logger's daily logs must never be touched.

Today, when `w` or `e` is called with the debug flag on and `APP_LOG_PATH` is not blank, `saveLog2File` builds the name `"log-" + date + ".log"`, using the `yyyy-MM-dd` formatter. It then opens `APP_LOG_PATH + logFileName`, appending if the file exists or creating it otherwise, writes the message and closes the stream. That is the whole lifecycle of a log file. Nothing in the class ever lists, ages or removes these files, so every day with at least one warning or error leaves a file behind for good. For a logger whose file output exists to help someone diagnose recent problems, the files from months ago are only a storage cost.

The fix belongs in this class because it is the only place that knows the naming scheme. The name is assembled inline in `saveLog2File`, so I first pull the pieces into two private constants, `LOG_FILE_PREFIX` (`"log-"`) and `LOG_FILE_SUFFIX` (`".log"`). The writer and the cleanup then agree on the pattern by construction. The produced name stays exactly the same, so existing files are recognised and nothing that reads these logs sees a different name.

Retention becomes a public static field, `LOG_KEEP_DAYS`, in the same style as `DEBUG`, `TAG_APP` and `APP_LOG_PATH`. An application configures it the same way it already sets `TAG_APP` and `APP_LOG_PATH` at startup. I default it to 7 because unbounded growth is the problem being solved, and opt-in cleanup would leave every existing install as it is. A value of 0 or less means keep everything, which restores the old behaviour for anyone who needs it.

The cleanup itself is a public `purgeOldLogs()` that returns how many files it deleted. It is public because an application may want to trim logs at launch, before anything is logged that day. It is static synchronized, like `saveLog2File`, so both take the class lock and share the `formatter`. That matters because `SimpleDateFormat` is not thread-safe, and the purge both formats and parses with it. Since the lock is reentrant, `saveLog2File` can call the purge while already holding it.

Deciding when to purge automatically is the next question. Listing the directory on every warning would be wasteful, since `w` may be called often. The natural trigger is the day boundary, because a file can only become too old when the date changes. I keep a private `lastPurgeDate` that starts as null. After a successful write, `saveLog2File` compares the `date` string it has just computed with it. If they differ, it records the new date and purges. So the purge runs on the first file write of each process and again on the first write after midnight.

I place the purge after the write and its `finally` close, not before. A failure to list or delete must never cost the message being logged. `purgeOldLogs` also catches its own exceptions, so `saveLog2File` still returns `logFileName` afterwards. Like the existing catch in `saveLog2File`, that catch uses `e.printStackTrace()` and not `MyExceptionHelper`, since that helper's write failures come back through this logger.

One detail of the existing code shapes how the directory is found. The file path is plain string concatenation, `APP_LOG_PATH + logFileName`, with no separator added. If the configured path ends with a slash, files land inside that directory. If it does not, the last path segment becomes part of the file name. I do not want to change where logs are written, since that is outside this task. So the purge resolves the location exactly as the writer does. It builds `new File(APP_LOG_PATH + LOG_FILE_PREFIX)` and takes its parent as the directory to list and its name as the effective prefix. With `/sdcard/app/logs/` that gives directory `/sdcard/app/logs` and prefix `log-`. With `/sdcard/app/logs` it gives directory `/sdcard/app` and prefix `logslog-`, which is exactly what the writer produces in that case. Either way, only files the writer could have created are candidates.

Recognising a log file is the riskiest part, because the directory may hold other files. In the no-slash case it is the parent of the intended directory. The helper `parseLogFileDate` therefore requires a regular file, the prefix, the `.log` suffix, and something non-empty in between. It then parses that middle part with the shared formatter. I make the formatter non-lenient in a static block, so month 13 or day 32 fails to parse instead of rolling over. The setting affects parsing only, so the formatted dates in new file names are unchanged. As a final check, the parsed date is formatted again and must equal the extracted text. `DateFormat.parse` tolerates shapes such as `2024-1-5`, which this class never writes. Anything that fails these checks yields null and is left alone.

The cutoff is computed from today's date at midnight: the formatter formats now, parses it back, and a `Calendar` subtracts `LOG_KEEP_DAYS` days. A file is deleted when its date is strictly before that cutoff. Working from midnight rather than the current instant keeps the result independent of the time of day and consistent with the day-granular file names.

As an example, suppose today is 2024-03-10, the path ends with a slash and `LOG_KEEP_DAYS` is 7. The cutoff is 2024-03-03 at midnight. `log-2024-03-02.log` is before it and gets deleted. `log-2024-03-03.log` equals the cutoff, is not before it, and stays, along with everything through `log-2024-03-10.log`. A `notes.txt` or a `log-backup.log` in the same directory fails the name checks and is untouched. Under the present code, all of these files simply stay forever. With `LOG_KEEP_DAYS` set to 0, the method returns 0 straight away and nothing is listed. The same early return applies when `APP_LOG_PATH` is blank, mirroring the existing `isBlank` guard in `w` and `e`.

Other edge cases are covered by the guards. If the directory does not exist yet, or `listFiles` returns null because it is unreadable, the purge returns 0. A file whose `delete()` fails is not counted and is tried again the next day. If the purge runs just past midnight while `date` was computed just before, the worst outcome is a cleanup one day off, which is harmless. No new imports beyond the standard library are needed: `java.io.File`, `java.text.ParseException` and `java.util.Calendar`.

I also update the documentation so it stays true. The class comment now says that one file is kept per day and that old ones are removed. The Javadoc of `w` and `e` gains a line saying the message is also appended to the daily log file when `APP_LOG_PATH` is set. That was already the behaviour but was missing from the docs. The signatures of `v`, `d`, `i`, `w` and `e` are untouched, so calls like `MyLogger.e(true, TAG, ...)` and `MyLogger.w(DEBUG, TAG, ...)` behave as before, apart from the new cleanup.

A test should pin down several cases. Files dated exactly `LOG_KEEP_DAYS` days ago survive, and one day older are deleted. Non-matching and malformed names are never deleted, including impossible dates. Both forms of `APP_LOG_PATH`, with and without a trailing separator, purge the files the writer produced. A keep value of 0 deletes nothing. The returned count matches the files removed.

@@ -5,15 +5,19 @@
 import com.zalmerio.framework.utils.MyFileHelper;
 import com.zalmerio.framework.utils.MyUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Simple Android Logger
  * <p>It is a wrapper for simplifying the logging mechanism of Android. <br>
- * Warning and error messages are also written to a log file when APP_LOG_PATH is set.</p>
+ * Warning and error messages are also written to a log file when APP_LOG_PATH is set.<br>
+ * One log file is written per day; files older than LOG_KEEP_DAYS days are deleted automatically.</p>
  */
 
 public class MyLogger {
@@ -30,8 +34,23 @@
 	 * work dir for writing error log
 	 */
 	public static String APP_LOG_PATH 				= "";
+	/**
+	 * Number of days the daily log files are kept in APP_LOG_PATH, default is 7.<br>
+	 * Files dated more than this many days before today are deleted. 0 or less keeps all files.
+	 */
+	public static int LOG_KEEP_DAYS 				= 7;
+	// name of the daily log file: prefix + date + suffix
+	private static final String LOG_FILE_PREFIX 	= "log-";
+	private static final String LOG_FILE_SUFFIX 	= ".log";
 	// format for write log file
 	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	// date of the last automatic purge of old log files, null until the first one
+	private static String lastPurgeDate 			= null;
+	
+	static {
+		// only affects parsing of log file names, formatting stays the same
+		formatter.setLenient(false);
+	}
 	
 	/**
 	 * That means verbose, it is the lowest priority.
@@ -82,6 +101,7 @@
 	 * problem or to pass on to a developer the fact that something 
 	 * has gone wrong.<br>
 	 * e.g. some problem with a plugin.<br>
+	 * Also appended to the daily log file when APP_LOG_PATH is set.<br>
 	 * @param tag TAG_APP + tag => APP + ".tag", use this to filter log
 	 * @param msg
 	 */
@@ -100,6 +120,7 @@
 	 * Errors here indicate problems that might affect the user experience.<br>
 	 * flag for the developer only that something has gone wrong.<br>
 	 * messages that are generated in exceptions.<br>
+	 * Also appended to the daily log file when APP_LOG_PATH is set.<br>
 	 * @param tag TAG_APP + tag => APP + ".tag", use this to filter log
 	 * @param msg
 	 */
@@ -117,6 +138,63 @@
 	 */
 	public static void printStackTrace(Exception e) {
 		MyExceptionHelper.printStackTrace(e);
+	}
+	
+	/**
+	 * Delete the daily log files in APP_LOG_PATH that are older than LOG_KEEP_DAYS days.<br>
+	 * It runs automatically on the first file write of each day, and can also be called at startup.<br>
+	 * Files whose names are not daily log file names are never deleted.
+	 * @return count of deleted files
+	 */
+	public static synchronized int purgeOldLogs() {
+		if(LOG_KEEP_DAYS <= 0 || MyUtils.isBlank(APP_LOG_PATH))
+			return 0;
+		int count = 0;
+		try {
+			// resolve dir and name prefix the same way as APP_LOG_PATH + file name in saveLog2File
+			File sample = new File(APP_LOG_PATH + LOG_FILE_PREFIX);
+			File dir = sample.getParentFile();
+			String prefix = sample.getName();
+			if(dir == null || !dir.isDirectory())
+				return 0;
+			File[] files = dir.listFiles();
+			if(files == null)
+				return 0;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(formatter.parse(formatter.format(new Date())));
+			cal.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+			Date cutoff = cal.getTime();
+			for(File file : files) {
+				Date fileDate = parseLogFileDate(file, prefix);
+				if(fileDate != null && fileDate.before(cutoff) && file.delete())
+					count++;
+			}
+		} catch (Exception e) {
+			// not through MyExceptionHelper, same as in saveLog2File
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Get the date of a daily log file from its name
+	 * @param file
+	 * @param prefix file name prefix of the daily log files
+	 * @return date of the file, or null if it is not a daily log file
+	 */
+	private static Date parseLogFileDate(File file, String prefix) {
+		String name = file.getName();
+		if(!file.isFile() || !name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)
+				|| name.length() <= prefix.length() + LOG_FILE_SUFFIX.length())
+			return null;
+		String date = name.substring(prefix.length(), name.length() - LOG_FILE_SUFFIX.length());
+		try {
+			Date parsed = formatter.parse(date);
+			// reject names that parse but are not written by this class, e.g. "2024-1-5"
+			return formatter.format(parsed).equals(date) ? parsed : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -131,7 +209,7 @@
 			sb.append(log);
 			sb.append("\n");
 			String date = formatter.format(new Date());
-			String logFileName = "log-" + date + ".log";
+			String logFileName = LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX;
 			FileOutputStream fos = null;
 			if(MyFileHelper.isFileExist(APP_LOG_PATH + logFileName))
 				fos = new FileOutputStream(APP_LOG_PATH + logFileName, true);	// append
@@ -144,6 +222,11 @@
 			} finally {
 				fos.close();
 			}
+			// once per day, drop files beyond the retention period; never fails the write
+			if(!date.equals(lastPurgeDate)) {
+				lastPurgeDate = date;
+				purgeOldLogs();
+			}
 			return logFileName;
 		} catch (Exception e) {
 			// not through MyExceptionHelper: its own write failure logs through here again
